The width of the spacer beside the audio duration is worked out in three branches that overlap: the half step is derived twice, one branch multiplies by zero, and the long-clip branch restates the short-clip total as a bare 7. The rule is hard to read and easy to break when someone tunes it. Please state it once, simply, with every clip length keeping exactly the width it gets today.

setSpaceWidth currently does two jobs: it turns a clip length into a pixel width, and it puts that width on spaceView. The first job is the awkward one. It has a branch for up to 2 seconds that computes spaceStep * 0, a branch below 10 seconds that adds half a step for each second past 2, and a branch from 10 seconds that adds one whole step, seven half steps and another whole step for each further ten seconds. The local step, which is really half of spaceStep, is declared in both of the later branches.

The last two branches are the same rule in different clothes. The 7 is just 9 - 2, the half steps a clip has collected by the time it reaches 9 seconds. The leading spaceStep * 1 plus spaceStep * ((seconds - 10) / 10) equals spaceStep * (seconds / 10) for any value from 10 up, and below 10 that quotient is zero. So one expression covers both: half steps for the seconds past 2, capped at 9, plus a whole step for each complete ten seconds.

Checking with spaceStep at 20: a 5000 ms clip gives 10 * 3 = 30 today, and the single expression gives 10 * 3 + 20 * 0 = 30. A 25000 ms clip gives 20 + 70 + 20 = 110 today, and 10 * 7 + 20 * 2 = 110 afterwards. Rounding matters when the step is odd, so I keep the integer half step and multiply it, instead of multiplying first and halving the result. With a step of 21, the 25 second clip is 21 + 70 + 21 = 112 now and 70 + 42 = 112 afterwards.

I keep the early exit for 2 seconds or less instead of folding it in as well. Without it, a 1 second clip would come out at minus one half step, and negative layout widths can carry special meanings on Android, such as match parent. The early exit also keeps a negative length at 0, as today. I considered only hoisting the half step above the branches, but that leaves the unexplained 7 and the parallel formulas in place. Moving the arithmetic into a small private method of its own leaves setSpaceWidth with just the view handling, and the description of the formula belongs beside the formula, so it moves too.

setSpaceWidth is protected, so its name, parameter in milliseconds and null check on spaceView stay put. KWIMAIChatAudioLeftView extends this class and supplies the two drawable methods, which this does not touch. The layout params code still receives the same widthpx. A test should drive setSpaceWidth and read the resulting width at the boundaries: 2999 ms, 3000 ms, 9999 ms, 10000 ms, 19999 ms and 20000 ms, which at a step of 20 should be 0, 10, 70, 90, 90 and 110. A negative length and an odd step are worth adding, since those are where a careless simplification would drift.

@@ -216,26 +216,12 @@
     }
 
     /**
-     * The spacer grows with clip length. Up to 2 s its width is 0. From 3 to 9 s it adds half a
-     * step for each second beyond 2. From 10 s on it starts at one step plus seven half-steps and
-     * adds a full step for each further complete 10 s. With spaceStep 20, a 5 s clip gives 30 px,
-     * a 10 s clip gives 90 px, and a 25 s clip gives 110 px.
+     * Applies the spacer width for a clip length given in milliseconds. Does nothing if there is
+     * no spacer view.
      */
     protected void setSpaceWidth(int duration) {
         if (null != spaceView) {
-            int seconds = duration / 1000;
-            int widthpx;
-            if (seconds <= 2) {
-                widthpx = spaceStep * 0;
-            } else if (seconds < 10) {
-                int step = spaceStep / 2;
-                widthpx = step * (seconds - 2);
-            } else {
-                int step = spaceStep / 2;
-                //10"对应的间隔值
-                //每10"为一个区间，同一区间间距保持不变
-                widthpx = spaceStep * 1 + step * 7 + spaceStep * ((seconds - 10) / 10);
-            }
+            int widthpx = spaceWidthForSeconds(duration / 1000);
             final ViewGroup.LayoutParams lp;
             // With no layout params yet, new LinearLayout params with wrap_content height are
             // created. Otherwise the existing params are reused and only their width changes.
@@ -250,6 +236,20 @@
             }
             spaceView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The spacer grows with clip length. Up to 2 s its width is 0. Each second from 3 to 9 adds
+     * half a step, and each complete 10 s adds a full step. With spaceStep 20, a 5 s clip gives
+     * 30 px, a 10 s clip gives 90 px, and a 25 s clip gives 110 px.
+     */
+    private int spaceWidthForSeconds(int seconds) {
+        if (seconds <= 2) {
+            return 0;
+        }
+        int halfStep = spaceStep / 2;
+        //10"以后每10"为一个区间，同一区间间距保持不变
+        return halfStep * (Math.min(seconds, 9) - 2) + spaceStep * (seconds / 10);
     }
 
     /**
